An interrupted transfer into an output directory cannot be continued today. If the local file already exists, the only choices are error 613 or, with overwrite, truncating it and starting over from byte zero. That wastes the part already on disk, which matters for large files. Callers should be able to ask for a resume. An existing local file is then kept and appended to, the matching leading bytes of the input are passed over, and progress starts from the resumed position. If the local file is longer than the source, the transfer should fail clearly. Existing callers must behave exactly as before.

Today setOutput has only two outcomes when it writes to a file in a directory. If the file named by outputDir plus fileName exists and overwrite is false, it throws StreamException 613 before opening anything. Otherwise it opens a FileOutputStream on that path, and this constructor truncates the file. Nothing in the class can pick up where an earlier, interrupted run stopped. The bytes already on disk are either refused or thrown away. For the job this class exists to do, moving one file from an input to an output, that is the most obvious missing capability.

Resuming has three parts, and each sits in a different method. The output has to be opened in append mode instead of truncate mode. The input has to be advanced past the bytes the local file already holds, so the next chunk written lines up with the end of the file. The progress counter has to start at the resumed position rather than at zero, or getProgress would show the total as if the whole file were still to come.

The existing three-argument setOutput has to keep working unchanged. I keep it as a thin method that calls a new four-argument overload with resume set to false. The overload does the real work. With resume false it takes exactly the old paths: the same 613 check, the same truncating open, the same exception wrapping. The existing comment about output keeping its previous value when neither a stream nor a directory and fileName is given stays on the original method and is still true, because the overload has the same fall-through.

Inside the overload, append mode applies only when resume is requested and f.isFile() is true. I use isFile rather than exists on purpose. If the path exists but is a directory, there is nothing to append to. Such a path then falls through to the old behaviour: 613 when overwrite is false, and otherwise the IOException from opening a directory, wrapped in a StreamException as before. The 613 condition becomes !overwrite && !append && f.exists(). A resumable file no longer triggers the error, and every other case keeps it. The comment above that check claims a file is never truncated unless overwrite is true. I change it to name resume as well, because append mode does not truncate either.

The length of the existing file is read before the stream is opened and stored as resumeOffset. Opening in append mode does not change the length, but reading it first keeps the order obvious. A second counter, pendingSkip, starts at the same value and records how much of the input still has to be passed over. When a caller passes its own OutputStream, resume does not apply: there is no file whose length could be measured. That branch clears resume, resumeOffset and pendingSkip, so a stale offset from an earlier call cannot leak into a stream transfer. The directory branch sets all three each time it opens the file. The branch where neither a stream nor a directory is given leaves them alone, in the same way it already leaves output alone.

The skipping happens lazily in read rather than in setOutput. The class comment says setOutput relies on setInput having set fileName first, so the input is usually there by then. Still, nothing forces that order for a caller that passes its own input stream. Doing the skip on the first read means it always applies to whatever input is in place when data actually starts to flow. The check is a single comparison, pendingSkip > 0, so a normal transfer pays nothing for it.

I considered InputStream.skip for passing over the leading bytes and decided against it. skip may move fewer bytes than asked and has to be looped. Worse, a FileInputStream, and a BufferedInputStream whose buffer is empty, may skip past the end of the file without any error. A local file longer than the source would then go unnoticed, and the transfer would append nothing and report success. Reading into a scratch buffer costs reading the skipped data, but it is reliable for every stream type, and a -1 result shows plainly that the source ended early. The scratch buffer is at most 8192 bytes and no larger than the amount left to skip, so a small offset does not allocate a large array.

If the source runs out while bytes are still to be skipped, the new helper throws an IOException saying the local file is larger than the source and cannot be resumed. I use IOException because read already declares it. Leaving pendingSkip above zero means a later read fails the same way instead of quietly writing misaligned data. Each skipped chunk is added to bytesTransferred. Once the skip is done, the counter equals resumeOffset, and getProgress reports the resumed share of the total.

That progress figure depends on the total set in setInput. The total comes from input.available() when the input is assigned, before any bytes are skipped. For a file input, that is probably the full length of the file, so the percentages line up. For other streams, the existing comment already warns that available() can be smaller than the real length. Resuming does not make that worse, and I leave it alone.

Here is an example. Suppose the directory out already holds a.txt of 400 bytes, and the source file a.txt is 1000 bytes. Under the present code, setOutput("out", null, false) throws 613. setOutput("out", null, true) truncates a.txt to zero bytes, and a read with a 100-byte buffer returns the source's bytes 0 to 99 with bytesTransferred at 100. Under the new code, setOutput("out", null, false) still throws 613, and the overwrite call still truncates, because both go through the overload with resume false. setOutput("out", null, false, true) keeps the 400 bytes and sets resumeOffset to 400. The first read then consumes source bytes 0 to 399 silently, fills the buffer with bytes 400 to 499, returns 100, and leaves bytesTransferred at 500, so the next write lands right after the existing data.

A second example: a.txt in out is 1200 bytes and the source is 1000. With resume, the first read hits end of stream after 1000 skipped bytes and throws the IOException. Nothing has been written by then, so the local file is still 1200 bytes. If resume is requested and a.txt does not exist, append is false, the file is created fresh, resumeOffset is 0, and nothing is skipped. A zero-length existing file behaves the same, except that it is opened in append mode.

I also add a small getter for resumeOffset, so a caller can report how much was already present locally. I extend the class comment with a sentence on resuming. write is left untouched. It still does not count bytes, so counting stays on the read side only, and the resumed bytes are counted once.

Tests should pin down several things. The three-argument form must behave exactly as before, including 613 and truncation. A resume into an existing file must append and produce a byte-identical result after reading and writing the rest. After the first read, bytesTransferred must equal the existing length plus the bytes returned. A local file longer than the source must raise the IOException on read. And resume with a caller's stream must never skip any input.

@@ -5,7 +5,8 @@
  * a caller's stream or creates a file named fileName in an output directory, so it relies on
  * fileName having been set first, for example by setInput. read adds to bytesTransferred, which
  * getProgress turns into a percentage, and close shuts only the streams this class opened unless
- * forced.
+ * forced. When resuming, an existing output file is appended to, and the first read passes over
+ * as many input bytes as that file already holds, counting them as transferred.
  */
 package CalvoTix;
 
@@ -39,6 +40,12 @@
   int level = 0;
   
   boolean overwrite = false;
+  
+  boolean resume = false;
+  
+  long resumeOffset = 0;
+  
+  long pendingSkip = 0;
 
   
   FileTransfer(int lvl) {
@@ -50,9 +57,21 @@
    * value.
    */
   public void setOutput(String outputDir, OutputStream os, boolean overwrite) throws StreamException {
+    setOutput(outputDir, os, overwrite, false);
+  }
+  
+  /**
+   * Like setOutput(outputDir, os, overwrite), but when resume is true and the local file already
+   * exists, it is kept and appended to, and the same number of bytes is skipped from the input on
+   * the first read. A caller's stream is never resumed.
+   */
+  public void setOutput(String outputDir, OutputStream os, boolean overwrite, boolean resume) throws StreamException {
     if (os != null) {
       writingToFile = false;
       output = os;
+      this.resume = false;
+      resumeOffset = 0;
+      pendingSkip = 0;
     } else if (outputDir != null && outputDir.length() > 0 && fileName != null && fileName.length() > 0) {
         writingToFile = true;
 
@@ -62,17 +81,24 @@
         } 
         
         File f = new File(outputDir + fileName);
+        // Only a regular file can be resumed; anything else follows the non-resuming rules.
+        boolean append = resume && f.isFile();
         // Error 613 is raised before anything is opened, so an existing file is never truncated
-        // unless overwrite is true.
-        if (!overwrite && f.exists()) {
+        // unless overwrite is true, and a resumed file is appended to instead.
+        if (!overwrite && !append && f.exists()) {
           throw new StreamException(613, "LocalFile exists and Overwrite is set to False.");
         } 
         
+        long existing = append ? f.length() : 0;
         try {
-          output = new BufferedOutputStream(new FileOutputStream(outputDir + fileName));
+          output = new BufferedOutputStream(new FileOutputStream(outputDir + fileName, append));
         } catch (IOException iex) {
           throw new StreamException(iex);
         } 
+        
+        this.resume = append;
+        resumeOffset = existing;
+        pendingSkip = existing;
       } 
   }
   
@@ -115,6 +141,10 @@
   }
   
   public int read(byte[] buffer) throws IOException {
+    if (pendingSkip > 0) {
+      skipResumed();
+    }
+    
     int read = input.read(buffer);
 
     
@@ -124,6 +154,23 @@
     }
     
     return read;
+  }
+  
+  /**
+   * Passes over the input bytes that the resumed local file already holds and counts them as
+   * transferred. The bytes are read rather than skipped, because skip may silently move past the
+   * end of a file, which would hide a local file that is longer than the source.
+   */
+  private void skipResumed() throws IOException {
+    byte[] scratch = new byte[(int) Math.min(pendingSkip, 8192)];
+    while (pendingSkip > 0) {
+      int n = input.read(scratch, 0, (int) Math.min(pendingSkip, scratch.length));
+      if (n < 0) {
+        throw new IOException("LocalFile is larger than the source, cannot resume.");
+      }
+      pendingSkip -= n;
+      bytesTransferred += n;
+    }
   }
   
   public void close(boolean force) throws IOException {
@@ -148,4 +195,11 @@
   public int getProgress() {
     return computePercent(bytesTransferred);
   }
+  
+  /**
+   * The number of bytes the local file held when the transfer was resumed, or 0 if it was not.
+   */
+  public long getResumeOffset() {
+    return resumeOffset;
+  }
 }
